The Carry On bridge keeps the carried-entity API as six loose static fields plus a separate "available" flag. A failed lookup can leave some of those fields set and others null, and correctness rests on every caller remembering to check the flag first. The carried-rabbit binding also repeats itself: two separate "no rabbit" exits, and a second "is Carry On loaded" test that the resolved API already implies. The pickup veto has two cancel branches that do the same thing. Simplify all of this so the resolved API is all-or-nothing and cannot be half used, with no change to messages, log output or pickup behaviour.

Today `register` resolves the Carry On carry-data API through `resolveCarryApi`, which assigns `getCarryData`, `setCarryData`, `isCarrying`, `getEntity`, `setEntity` and `entityCarryType` one at a time and then returns true. If any lookup throws, the method returns false. By then the fields assigned earlier keep their values and the later ones stay null. The javadoc on `carryApiAvailable` and on `resolveCarryApi` both warn about this. Safety depends on `bindCarriedRabbitToAimedHutch` testing `carryApiAvailable` before it touches any of the six fields. Nothing in the types enforces that; it is a convention spread over seven statics.

The cleaner shape is one value that holds all six handles and exists only when all six resolved. A small private nested record, `CarryApi`, with one component per handle, does that. `resolveCarryApi` then returns either a fully built record or null, and a single static `carryApi` replaces the flag and the six fields. A half-resolved state can no longer exist: the record constructor only runs after every `getMethod` and the `ENTITY` read have succeeded, because they are its arguments. The two javadoc comments that described the partial-assignment hazard become false, so I rewrite them to describe the new guarantee.

I also considered keeping the statics and just nulling them all in the catch block. That still leaves seven fields that must agree and a flag that duplicates "all non-null". Bundling them removes the flag altogether, and `carryApi != null` becomes the availability test. The log line in `register` keeps the same format and now passes `carryApi != null` where it used to pass the boolean. For any run the printed value is identical, because the old boolean was true exactly when the new record gets built.

With the handles in one place, the three reflective steps the binder needs can live on the record as small methods. `entityCarry(player)` returns the player's carry data only when `isCarrying` answers true for the entity carry type, otherwise null. `entity(carryData, player)` rebuilds the carried entity in the player's level through `m_9236_()`. `store(player, carryData, entity)` writes the entity back and saves the carry data on the player. These calls are the same ones the binder makes today, made in the same order and with the same arguments. The only difference is where they are written.

That lets me collapse the binder's two "no rabbit" exits. Today one exit fires when the carry data is null or the carry type is not the entity type. A second fires when the rebuilt entity is not a `PetRabbitEntity`. Both send `petrabbit.message.hutch.carryon.no_rabbit` and return. With `entityCarry` returning null for both "no carry data" and "not carrying an entity", I set `carried` to null in that case and otherwise to the rebuilt entity. One `instanceof PetRabbitEntity` test then covers all three cases, and null fails `instanceof`. `getEntity` is still invoked only when an entity carry is confirmed, so Carry On is never asked to rebuild an entity from block carry data.

Take a player who carries a chest. `getCarryData` returns data, `isCarrying(ENTITY)` returns false, and the old code sends no_rabbit from the first branch. The new code gets null from `entityCarry`, leaves `carried` null, and sends no_rabbit from the single branch. Now take a player who carries a cow. The old code passes the first test, rebuilds the cow, fails `instanceof`, and sends no_rabbit. The new code takes the same path and gives the same message. If the player carries a tamed pet rabbit they own, both versions reach `BunnyHutchBindingService.bind`.

The guard before the `try` currently reads `!ModList.get().isLoaded("carryon") || !carryApiAvailable`. `carryApi` is only ever assigned inside `register`, after the early return for an unloaded mod, so a non-null `carryApi` already implies Carry On is loaded. The null check alone gives the same result in every state. Carry On absent leaves it null. A `register` that never runs leaves it null. A failed resolve leaves it null. In each case the player gets the unavailable message, as before. The hutch check stays first, so a missing hutch is still reported ahead of unavailability. I read `carryApi` into a local once, so the rest of the method works on one consistent reference.

On success the old code calls `setEntity.invoke(carryData, rabbit)` and then `setCarryData.invoke(null, player, carryData)`. `store` does exactly those two calls in that order. The comment above them, about writing back the rabbit as it stands after bind and saving the data on the player, stays accurate. The switch arms for NOT_OWNER, BOUND_TO_OTHER and OCCUPIED_BY_OTHER are untouched.

The record's methods declare `throws ReflectiveOperationException`. The binder's catch already covers `ReflectiveOperationException | RuntimeException | LinkageError`. A `ClassCastException` from the `(Entity)` cast, now inside `entity`, is still a RuntimeException and still ends in the unavailable message with the same warning logged. The static `ServerPlayer` in the method signatures is fine, because `getCarryData` and `setCarryData` were resolved against `Player` and a `ServerPlayer` is passed today anyway.

The pickup handler has a second, smaller repetition. One branch cancels when the rabbit is tamed and the player is not the owner, and the next cancels when the rabbit is sleeping in a hutch. Each calls `event.setCanceled(true)` and returns. The comment claims ownership is checked first "so a non-owner is refused whether or not the rabbit is sleeping". Since both outcomes are the same cancel, the order never mattered for the result. I fold them into one condition joined by `||`, keeping ownership as the left operand so `isSleepingInHutch` is still only consulted when the ownership test passes, and I reword the comment to say what the condition means. An untamed rabbit that is not in a hutch still falls through to the interruption logic, and any rabbit in a hutch is still refused.

For pickups, a non-owner lifting someone's tamed rabbit that sleeps in a hutch is cancelled by the old first branch and by the new combined condition. An owner lifting their own rabbit from a hutch is cancelled by the old second branch and by the new second operand. An owner lifting a resting rabbit outside a hutch with action type 4 is not cancelled in either version, and it still gets `noteCommand` and the tracking sync.

Nothing outside this class changes. `register()` and `bindCarriedRabbitToAimedHutch(ServerPlayer)` keep their signatures. The mod setup calls `register()` once, and the bind packet handler calls the binder with a non-null player. The record is private and nested, so no other file can see it. The `Method` and `Field` imports are still used, and `ModList` is still used in `register`. The file already relies on pattern-matching `instanceof` and arrow switches, so a record is within the language level it targets.

A test should pin the no_rabbit message for three carry states: nothing carried, a block carried, and a non-rabbit entity carried. It should check that `getEntity` is never invoked for a block carry. It should check that an incompatible Carry On, for example one missing `setCarryData`, leaves binding reporting unavailable, and that `isCarrying` is never called in that state. It should confirm that success still writes the entity and then the carry data. For pickup, the two cancel cases and the resting-rabbit interruption should behave as they do today.

@@ -44,17 +44,11 @@
      */
     private static boolean registered;
     /**
-     * This is true only when every Method field and entityCarryType resolved.
-     * bindCarriedRabbitToAimedHutch checks it before using them, because after a failed resolve
-     * some of them can still be null.
-     */
-    private static boolean carryApiAvailable;
-    private static Method getCarryData;
-    private static Method setCarryData;
-    private static Method isCarrying;
-    private static Method getEntity;
-    private static Method setEntity;
-    private static Object entityCarryType;
+     * This is set only when every method and the entity carry type resolved, so
+     * bindCarriedRabbitToAimedHutch never sees a partly resolved API. It stays null when Carry On is
+     * absent, register has not run, or the API is incompatible.
+     */
+    private static CarryApi carryApi;
 
     private CarryOnCompat() {}
 
@@ -80,9 +74,9 @@
         }
         // The pickup hook and the carry API resolve independently, so one can fail while the other
         // still works. The log line reports both results.
-        carryApiAvailable = resolveCarryApi();
+        carryApi = resolveCarryApi();
         LOGGER.info("Carry On compatibility enabled: pickup hook={}, carried-hutch binding={}",
-                pickupHookAvailable, carryApiAvailable);
+                pickupHookAvailable, carryApi != null);
     }
 
     public static void bindCarriedRabbitToAimedHutch(ServerPlayer player) {
@@ -93,23 +87,20 @@
             message(player, "petrabbit.message.hutch.carryon.no_hutch");
             return;
         }
-        if (!ModList.get().isLoaded("carryon") || !carryApiAvailable) {
+        // carryApi is only resolved after register has seen Carry On loaded, so a null value covers
+        // both an absent mod and an incompatible one.
+        CarryApi api = carryApi;
+        if (api == null) {
             message(player, "petrabbit.message.hutch.carryon.unavailable");
             return;
         }
 
         try {
-            Object carryData = getCarryData.invoke(null, player);
-            // Only an entity-type carry counts. A null carry data or a non-entity carry both end
-            // with the no_rabbit message.
-            if (carryData == null || !Boolean.TRUE.equals(isCarrying.invoke(carryData, entityCarryType))) {
-                message(player, "petrabbit.message.hutch.carryon.no_rabbit");
-                return;
-            }
-
-            // The carried entity is rebuilt in the player's level, so any non-PetRabbit entity is
-            // rejected just below.
-            Entity carried = (Entity) getEntity.invoke(carryData, player.m_9236_());
+            Object carryData = api.entityCarry(player);
+            // Only an entity-type carry is rebuilt, in the player's level. A null carry data, a
+            // non-entity carry and a carried entity that is not a PetRabbit all end with the
+            // no_rabbit message.
+            Entity carried = carryData == null ? null : api.entity(carryData, player);
             if (!(carried instanceof PetRabbitEntity rabbit)) {
                 message(player, "petrabbit.message.hutch.carryon.no_rabbit");
                 return;
@@ -121,8 +112,7 @@
                 // On success, the rabbit as it stands after bind is put back into the carry data,
                 // and that data is saved on the player. Without both calls, the player would keep
                 // the stale data read at the start.
-                setEntity.invoke(carryData, rabbit);
-                setCarryData.invoke(null, player, carryData);
+                api.store(player, carryData, rabbit);
                 message(player, "petrabbit.message.hutch.carryon.success", result.rabbitName());
             }
             case NOT_OWNER -> message(player, "petrabbit.message.hutch.carryon.not_owner");
@@ -139,26 +129,47 @@
     }
 
     /**
-     * This is all-or-nothing: the first missing class, method or field returns false. Fields
-     * assigned before that point stay set but go unused, because carryApiAvailable stays false.
-     */
-    private static boolean resolveCarryApi() {
+     * This is all-or-nothing: the first missing class, method or field returns null, and no
+     * CarryApi is built from a partial lookup.
+     */
+    private static CarryApi resolveCarryApi() {
         try {
             Class<?> managerClass = Class.forName(DATA_MANAGER);
             Class<?> dataClass = Class.forName(CARRY_DATA);
             Class<?> typeClass = Class.forName(CARRY_TYPE);
-            getCarryData = managerClass.getMethod("getCarryData", Player.class);
-            setCarryData = managerClass.getMethod("setCarryData", Player.class, dataClass);
-            isCarrying = dataClass.getMethod("isCarrying", typeClass);
-            getEntity = dataClass.getMethod("getEntity", Level.class);
-            setEntity = dataClass.getMethod("setEntity", Entity.class);
-            // ENTITY is read as a static field of the carry-type class and is later passed to
-            // isCarrying.
-            entityCarryType = typeClass.getField("ENTITY").get(null);
-            return true;
+            return new CarryApi(
+                    managerClass.getMethod("getCarryData", Player.class),
+                    managerClass.getMethod("setCarryData", Player.class, dataClass),
+                    dataClass.getMethod("isCarrying", typeClass),
+                    dataClass.getMethod("getEntity", Level.class),
+                    dataClass.getMethod("setEntity", Entity.class),
+                    // ENTITY is read as a static field of the carry-type class and is later passed
+                    // to isCarrying.
+                    typeClass.getField("ENTITY").get(null));
         } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.warn("Carry On was detected, but its carried-entity API is incompatible.", e);
-            return false;
+            return null;
+        }
+    }
+
+    /** The resolved Carry On carry-data API. An instance only exists when every handle resolved. */
+    private record CarryApi(Method getCarryData, Method setCarryData, Method isCarrying, Method getEntity,
+            Method setEntity, Object entityCarryType) {
+        /** Returns the player's carry data only when it holds an entity, otherwise null. */
+        Object entityCarry(ServerPlayer player) throws ReflectiveOperationException {
+            Object carryData = getCarryData.invoke(null, player);
+            return carryData != null && Boolean.TRUE.equals(isCarrying.invoke(carryData, entityCarryType))
+                    ? carryData : null;
+        }
+
+        Entity entity(Object carryData, ServerPlayer player) throws ReflectiveOperationException {
+            return (Entity) getEntity.invoke(carryData, player.m_9236_());
+        }
+
+        /** Puts the entity back into the carry data, then saves that data on the player. */
+        void store(ServerPlayer player, Object carryData, Entity entity) throws ReflectiveOperationException {
+            setEntity.invoke(carryData, entity);
+            setCarryData.invoke(null, player, carryData);
         }
     }
 
@@ -189,14 +200,9 @@
         // unrestricted.
         if (data == null) return;
 
-        // Ownership is checked before the hutch state, so a non-owner is refused whether or not
-        // the rabbit is sleeping. An untamed rabbit can be lifted by anyone.
-        if (data.isTamed() && !data.isOwner(player)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        if (data.isSleepingInHutch()) {
+        // A tamed rabbit is refused to anyone but its owner, and a rabbit asleep in a hutch is
+        // refused to everyone. An untamed rabbit outside a hutch can be lifted by anyone.
+        if ((data.isTamed() && !data.isOwner(player)) || data.isSleepingInHutch()) {
             event.setCanceled(true);
             return;
         }
